Clean steps can only ask whether an ad is cached for a position. The "if_ad" check already works out whether the activity is resumed, plus the flow's "from" value and the configured ad type, but it only reports them and throws them away. So a step that gets true cannot tell whether the ad can be shown right now, and a step that gets false cannot tell why. I want the full outcome of one check available to the clean steps, including a plain "can it be shown now" answer and a short reason. The reported event and today's boolean answer must stay exactly as they are.

Today checkAdAvailable reads the AdManager cache state for the position, takes "from" from the flow map, and looks up the configured ad type. It casts the activity's lifecycle to LifecycleRegistry and compares its state with RESUMED. It turns these into the strings "yes"/"no" and "1"/"0", puts them with the position into an ArrayMap, reports that as "if_ad", clears the map, and returns only the cache state. Everything except that one boolean is lost once the method returns.

That is a real gap for the clean flow. The flow runnable and the summary step call checkAdAvailable, or its alias isAdReady, and fall back when it is false. They probably go on to show the ad when it is true. But true only means an ad is cached. A cached ad with a paused activity still yields true, even though the same call just worked out and reported that the activity was not resumed.

A step that wants to avoid that has no good option now. It could query AdManager and the lifecycle again itself, which repeats the cast and the state comparison. Or it could call checkAdAvailable twice in some form, which reports the event twice. Neither is right when the view model already computed the answer once.

So I want the check to produce a value that carries everything the event carries. I will turn the body of checkAdAvailable into a new method, inspectAd, which returns an AdCheck. It holds the position, "from", the ad type, the cache state as ready, and the lifecycle comparison as resumed. checkAdAvailable keeps its signature and its null checks and returns inspectAd(...).ready. The boolean every existing caller receives therefore comes from exactly the same hasCache call as before, and isAdReady, which forwards to it, is untouched.

I considered changing what checkAdAvailable returns, for example to true only when the ad is cached and the activity is resumed. That would quietly change the fallback decision in every step that calls it, and the file's own comment promises the return value is just the cache state. Keeping it and adding a separate answer is the compatible route.

For the new answer, AdCheck gets canShow(), which is ready && resumed. The view model gets canShowAd(activity, adPosition), which returns inspectAd(...).canShow(). This gives steps a one-call form for the common question.

AdCheck also gets getReason(), which returns one of three strings. It gives "no_cache" whenever nothing is cached, whatever the lifecycle says. It gives "not_resumed" when an ad is cached but the activity is not resumed, and "ok" otherwise. These strings are only for the steps' own decisions and logs; they are never put into the reported params, so nothing a server reads changes.

The event itself must not change at all. I move the string mapping into AdCheck as getAdStatus() and getIsShow(), with the same if/else shape the file uses: "yes" when ready, else "no", and "1" when resumed, else "0". toParams() builds a fresh ArrayMap with the same five keys: "from", "ad_status", "ad_post" carrying the position, "ad_type" and "isShow". inspectAd still reports that map under "if_ad" and then clears it, as today. Because the map is built fresh for each call and the check keeps its own fields, clearing the map cannot disturb the returned AdCheck.

The Intrinsics null checks on from, ad_status, ad_post, ad_type and isShow currently sit just before the map is built. The values they guard can never be null at that point: from and adType have already fallen back to "unknown", and the status strings are literals. I put the equivalent checks on the position, "from" and ad type in the AdCheck constructor. That keeps the guard where the values enter the object, and the status strings remain literals produced by the getters.

The LifecycleRegistry cast stays exactly as it is, along with its comment's caveat. Changing how the state is read is a separate matter and would alter behaviour for any activity whose lifecycle is not a registry. This task is only about exposing what the check already decides.

Take a cached ad while the activity is paused. Today the event reports ad_status "yes" and isShow "0", and checkAdAvailable returns true. Afterwards the same event is reported and checkAdAvailable still returns true. inspectAd returns a check with ready true and resumed false, so canShow() is false, getReason() is "not_resumed", and canShowAd returns false.

Take no cached ad while the activity is resumed. Today the event carries ad_status "no" and isShow "1", and the call returns false. Afterwards the event is identical, checkAdAvailable is false, and getReason() is "no_cache". With both cached and resumed, the event carries "yes" and "1", and canShow() is true with reason "ok".

One edge case matters for callers. canShowAd and checkAdAvailable each go through inspectAd, so each reports one "if_ad" event. A step that needs both the cache state and the show answer should call inspectAd once and read both from the check rather than calling the two wrappers. The comments say the check is reported like any other.

An unassigned flowPath still throws UninitializedPropertyAccessException. That happens inside inspectAd before anything is reported, which is the same point at which checkAdAvailable throws it now. The class header and the method comments are updated, since they currently say the check returns only the cache state. The "ad_post" example comment stays next to the map it describes.

Tests should pin down several things. The reported params must be byte-for-byte the same as today for all four combinations of cached and resumed. checkAdAvailable must equal the check's ready flag in every case. canShow() must hold only when both flags are true. getReason() must give "no_cache" for the uncached resumed case as well as the uncached paused one. Finally, clearing the map returned by toParams() must leave the check's fields intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the clean scene's flow path and scene entity, both of which must be assigned before the
  * methods that read them are called. It also offers the clean steps an ad availability check,
- * event logging and a "style:clean" logger. checkAdAvailable joins AdManager's cache state with
- * the flow's "from" value, the configured ad type and whether the activity is resumed, reports
- * them as an "if_ad" event, and returns only the cache state. getConfig bundles flow and entity
- * data for the clean-after page.
+ * event logging and a "style:clean" logger. inspectAd joins AdManager's cache state with the
+ * flow's "from" value, the configured ad type and whether the activity is resumed, reports them
+ * as an "if_ad" event, and returns them all as an AdCheck, so a step can tell a missing ad from
+ * one it cannot show yet. checkAdAvailable returns only that check's cache state. getConfig
+ * bundles flow and entity data for the clean-after page.
  */
 package app.ads.state;
 
@@ -32,10 +33,11 @@
    public ScenesEntity entity;
 
    /**
-    * Reporting never changes the result: the return value is just the AdManager cache state for
-    * the position.
-    */
-   public final boolean checkAdAvailable(FragmentActivity activity, String adPosition) {
+    * Checks one position and reports it as an "if_ad" event. Reporting never changes the result:
+    * the returned check holds the AdManager cache state for the position along with the reported
+    * "from", ad type and resumed state.
+    */
+   public final AdCheck inspectAd(FragmentActivity activity, String adPosition) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(adPosition, "adPosition");
       boolean ready = AdManager.Companion.getInstance().hasCache(adPosition);
@@ -61,40 +63,38 @@
          }
       }
 
-      String adStatus;
-      if (ready) {
-         adStatus = "yes";
-      } else {
-         adStatus = "no";
-      }
-
       Lifecycle lifecycle = activity.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
-      String isShow;
-      // The cast assumes the activity's lifecycle is a LifecycleRegistry. isShow is "1" only in
-      // RESUMED, so a paused or stopped activity gives "0".
-      if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED) {
-         isShow = "1";
-      } else {
-         isShow = "0";
-      }
-
-      Intrinsics.checkNotNullParameter(from, "from");
-      Intrinsics.checkNotNullParameter(adStatus, "ad_status");
-      Intrinsics.checkNotNullParameter(adPosition, "ad_post");
-      Intrinsics.checkNotNullParameter(adType, "ad_type");
-      Intrinsics.checkNotNullParameter(isShow, "isShow");
+      // The cast assumes the activity's lifecycle is a LifecycleRegistry. Only RESUMED counts as
+      // resumed, so a paused or stopped activity reports isShow "0".
+      boolean resumed = ((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED;
+      AdCheck check = new AdCheck(adPosition, from, adType, ready, resumed);
       // "ad_post" carries the position string; for example, a cached ad with the activity resumed
       // reports ad_status "yes" and isShow "1".
-      ArrayMap<String, String> params = new ArrayMap<>();
-      params.put("from", from);
-      params.put("ad_status", adStatus);
-      params.put("ad_post", adPosition);
-      params.put("ad_type", adType);
-      params.put("isShow", isShow);
+      ArrayMap<String, String> params = check.toParams();
       EventDispatcher.report("if_ad", params);
       params.clear();
-      return ready;
+      return check;
+   }
+
+   /**
+    * inspectAd reduced to its cache state: true whenever an ad is cached for the position, even if
+    * the activity is not resumed.
+    */
+   public final boolean checkAdAvailable(FragmentActivity activity, String adPosition) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(adPosition, "adPosition");
+      return inspectAd(activity, adPosition).ready;
+   }
+
+   /**
+    * Whether an ad for the position can be shown right now: it must be cached and the activity
+    * must be resumed. The check is reported like any other.
+    */
+   public final boolean canShowAd(FragmentActivity activity, String adPosition) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(adPosition, "adPosition");
+      return inspectAd(activity, adPosition).canShow();
    }
 
    public final void logEvent(String event) {
@@ -173,4 +173,76 @@
          this.delay = delay;
       }
    }
+
+   /**
+    * The outcome of one inspectAd call, holding the values its "if_ad" event carries. ready is the
+    * cache state and resumed whether the activity was in RESUMED at the time of the check.
+    */
+   public static final class AdCheck {
+      public final String adPosition;
+      public final String from;
+      public final String adType;
+      public final boolean ready;
+      public final boolean resumed;
+
+      public AdCheck(String adPosition, String from, String adType, boolean ready, boolean resumed) {
+         Intrinsics.checkNotNullParameter(adPosition, "adPosition");
+         Intrinsics.checkNotNullParameter(from, "from");
+         Intrinsics.checkNotNullParameter(adType, "adType");
+         this.adPosition = adPosition;
+         this.from = from;
+         this.adType = adType;
+         this.ready = ready;
+         this.resumed = resumed;
+      }
+
+      /** An ad can be shown now only when it is cached and the activity is resumed. */
+      public final boolean canShow() {
+         return this.ready && this.resumed;
+      }
+
+      /**
+       * Why the ad can or cannot be shown now: "no_cache" when nothing is cached (whatever the
+       * activity's state), "not_resumed" when it is cached but the activity is not resumed, and
+       * "ok" otherwise.
+       */
+      public final String getReason() {
+         if (!this.ready) {
+            return "no_cache";
+         } else if (!this.resumed) {
+            return "not_resumed";
+         } else {
+            return "ok";
+         }
+      }
+
+      /** The reported ad_status: "yes" for a cached ad, "no" otherwise. */
+      public final String getAdStatus() {
+         if (this.ready) {
+            return "yes";
+         } else {
+            return "no";
+         }
+      }
+
+      /** The reported isShow: "1" when the activity was resumed, "0" otherwise. */
+      public final String getIsShow() {
+         if (this.resumed) {
+            return "1";
+         } else {
+            return "0";
+         }
+      }
+
+      /** A fresh map of the "if_ad" params; the caller owns it and may clear it. */
+      public final ArrayMap<String, String> toParams() {
+         ArrayMap<String, String> params = new ArrayMap<>();
+         params.put("from", this.from);
+         params.put("ad_status", getAdStatus());
+         params.put("ad_post", this.adPosition);
+         params.put("ad_type", this.adType);
+         params.put("isShow", getIsShow());
+         return params;
+      }
+   }
 }
